When a layout under item_comment_reply_source has a view of the wrong class under one of the typed ids (for example a plain TextView where a PBDTextView or AwardView is expected), binding fails with a bare ClassCastException. Its message names only the two classes, not the id, so with sixteen typed ids and a nested use from the reply source content binding it is hard to tell which view is at fault. The same happens when the root is not a LinearLayout. A mistyped view should be reported with its id's resource name and the expected type, and the root with its layout. Missing views must still be reported as today, in the same order.

Today bind walks nineteen ids in a fixed order. For each one it assigns the id to the local `id`, calls ViewBindings.findChildViewById, and hands a null result to `missing`, which throws a NullPointerException carrying the id's resource name. That path is clear. The weak spot is the other way a lookup can go wrong. findChildViewById is generic, so when its result lands in a variable typed AwardView, ImageView, TextView, PBDTextView and so on, a checked cast happens right at that assignment. If the view found under the id is of another class, the cast throws a ClassCastException whose default message names only the two classes. The `id` variable already holds the right value at that moment, but nothing reads it. The comment above the tvUserExtra lookup says as much, and the same is true of every typed lookup, not only that one.

The root has the same problem. The constructor call casts `view` to LinearLayout only after all nineteen lookups succeed. A wrong root then fails with a bare ClassCastException too. That matters because this binding is also bound as a nested one: ViewCommentReplySourceContentBinding passes the view it found under commentReply into bind, and any exception here comes out of the outer bind. A message that names neither the id nor the layout gives whoever reads the crash nothing to go on.

I want a mistyped child to be reported like a missing one: with the resource name of its id and with the type that was expected. I also want the root reported against its layout. The exception should stay a ClassCastException, so any code that catches that type today behaves the same and only the message gets richer. Missing views must keep their NullPointerException, their message, and their position in the order.

One option is to wrap the whole sequence in a try/catch for ClassCastException and report `id` from the catch, since every lookup sets it. That would re-indent almost forty lines of bind and would also catch cast failures that have nothing to do with a lookup. A table of ids and types, checked in a loop, would repeat all nineteen entries next to the existing declarations. Instead I add a small private generic `find(view, id, type)`. It calls findChildViewById itself, returns the result through `type.cast` when it is null or an instance of the type, and otherwise throws through a shared `wrongType` builder. Each typed lookup keeps its shape: `id = R.id.x` stays inline, the null check on the next line stays, and only the call changes to name the class.

The three lookups typed as plain View (bgProfile, contentAlignLine, ivComment) stay as they are. Any widget satisfies them, and the comment on ivComment says so, which remains true. For the root I add an instanceof check just before the constructor call, after the lookups. I keep it there on purpose. A root that is both of the wrong class and missing a child still reports the missing child first, as it does today. Moving the check ahead of the lookups would change which exception such a root produces.

Because `type.cast(null)` returns null, a missing view still reaches the caller's null check and goes to `missing` with the same id and text. The order of reports for missing views does not change. A view that is present and of the right type comes back exactly as before, and `type.cast` cannot fail because isInstance has just passed. For subclasses, isInstance accepts them just as the implicit cast did. So a subclass of TextView under tvTime is still accepted.

For the messages I follow the file's habit of building text with `concat`. For a child, the message starts "View with ID: " followed by the id's resource name, then " is ", the found view's class name, ", expected " and the expected class name. For the root, it starts "Root view of " followed by the resource name of R.layout.item_comment_reply_source. I use the layout and not an id because an inflated root may carry no id at all, and getResourceName would throw on that.

Take a root that has every id, but where tvUserExtra holds a plain android.widget.TextView. Today the assignment to PBDTextView throws a ClassCastException naming TextView and PBDTextView, and nothing says which id. With the helper, the failure is still a ClassCastException, now reading "View with ID: " plus the resource name of tvUserExtra, " is android.widget.TextView, expected pdb.app.base.wigets.PBDTextView". Now take a root that is a FrameLayout with all nineteen children present. Today it fails on the constructor cast with a class-only message. Afterwards it fails with "Root view of " plus the layout's resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout". A root missing ivComment still throws the NullPointerException naming ivComment, whatever else is wrong with it.

A few comments need mending. The header promises a throw only at the first absent id. The tvUserExtra comment says a wrong widget yields a ClassCastException without context. The comment before the constructor call says the root must pass the cast. Each gets brought in line with the new behaviour. The bind javadoc and the ivComment example stay correct as written.

A test should bind a hand-built LinearLayout holding all nineteen ids and assert the fields are the same instances. It should swap one typed child for another class and assert a ClassCastException whose message contains that id's resource name and the expected class. It should remove an earlier child while also mistyping a later one and assert the NullPointerException for the earlier id. It should also bind a non-LinearLayout root with all children and assert the root message, including through the outer content binding.

@@ -4,8 +4,9 @@
  * UsernameView, VotesView and VoteLabelsView. It is built either by inflate or by a direct bind on
  * an existing root. ViewCommentReplySourceContentBinding.bind also calls bind on the view found
  * under its commentReply id, so this class doubles as a nested binding. bind checks all nineteen
- * ids in declaration order before construction, and throws at the first absent one. All references
- * are final and fixed at construction.
+ * ids in declaration order before construction, and throws at the first absent one, or at the first
+ * present one holding a view of the wrong type; the root's type is checked after all lookups. All
+ * references are final and fixed at construction.
  */
 package pdb.app.profilebase.databinding;
 
@@ -108,7 +109,7 @@
         int id = 0;
         // Example: a root that has awardView, bgProfile and contentAlignLine but no ivComment
         // throws naming ivComment, and the fifteen lookups after it are skipped.
-        AwardView awardView = ViewBindings.findChildViewById(view, id = R.id.awardView);
+        AwardView awardView = find(view, id = R.id.awardView, AwardView.class);
         if (awardView == null) return missing(view, id);
         View bgProfile = ViewBindings.findChildViewById(view, id = R.id.bgProfile);
         if (bgProfile == null) return missing(view, id);
@@ -117,40 +118,43 @@
         // Found as a plain View, so any widget type under this id satisfies bind.
         View ivComment = ViewBindings.findChildViewById(view, id = R.id.ivComment);
         if (ivComment == null) return missing(view, id);
-        ImageView ivMore = ViewBindings.findChildViewById(view, id = R.id.ivMore);
+        ImageView ivMore = find(view, id = R.id.ivMore, ImageView.class);
         if (ivMore == null) return missing(view, id);
-        ImageView ivProfileCatIcon = ViewBindings.findChildViewById(view, id = R.id.ivProfileCatIcon);
+        ImageView ivProfileCatIcon = find(view, id = R.id.ivProfileCatIcon, ImageView.class);
         if (ivProfileCatIcon == null) return missing(view, id);
-        ImageView ivProfileCover = ViewBindings.findChildViewById(view, id = R.id.ivProfileCover);
+        ImageView ivProfileCover = find(view, id = R.id.ivProfileCover, ImageView.class);
         if (ivProfileCover == null) return missing(view, id);
-        AvatarView ivUserCover = ViewBindings.findChildViewById(view, id = R.id.ivUserCover);
+        AvatarView ivUserCover = find(view, id = R.id.ivUserCover, AvatarView.class);
         if (ivUserCover == null) return missing(view, id);
-        SummaryReplyView summayReplyView = ViewBindings.findChildViewById(view, id = R.id.summayReplyView);
+        SummaryReplyView summayReplyView = find(view, id = R.id.summayReplyView, SummaryReplyView.class);
         if (summayReplyView == null) return missing(view, id);
-        ExpandableTextView tvCommentContent = ViewBindings.findChildViewById(view, id = R.id.tvCommentContent);
+        ExpandableTextView tvCommentContent = find(view, id = R.id.tvCommentContent, ExpandableTextView.class);
         if (tvCommentContent == null) return missing(view, id);
-        TextView tvCommentCount = ViewBindings.findChildViewById(view, id = R.id.tvCommentCount);
+        TextView tvCommentCount = find(view, id = R.id.tvCommentCount, TextView.class);
         if (tvCommentCount == null) return missing(view, id);
-        TextView tvDeleted = ViewBindings.findChildViewById(view, id = R.id.tvDeleted);
+        TextView tvDeleted = find(view, id = R.id.tvDeleted, TextView.class);
         if (tvDeleted == null) return missing(view, id);
-        TextView tvProfileName = ViewBindings.findChildViewById(view, id = R.id.tvProfileName);
+        TextView tvProfileName = find(view, id = R.id.tvProfileName, TextView.class);
         if (tvProfileName == null) return missing(view, id);
-        TextView tvProfileSubCat = ViewBindings.findChildViewById(view, id = R.id.tvProfileSubCat);
+        TextView tvProfileSubCat = find(view, id = R.id.tvProfileSubCat, TextView.class);
         if (tvProfileSubCat == null) return missing(view, id);
-        TextView tvTime = ViewBindings.findChildViewById(view, id = R.id.tvTime);
+        TextView tvTime = find(view, id = R.id.tvTime, TextView.class);
         if (tvTime == null) return missing(view, id);
-        // The generic findChildViewById result is assigned to PBDTextView; a different widget
-        // under this id fails with ClassCastException, not with the missing-view message.
-        PBDTextView tvUserExtra = ViewBindings.findChildViewById(view, id = R.id.tvUserExtra);
+        // Like every typed lookup, a different widget under this id fails with a ClassCastException
+        // that names the id and PBDTextView, not with the missing-view message.
+        PBDTextView tvUserExtra = find(view, id = R.id.tvUserExtra, PBDTextView.class);
         if (tvUserExtra == null) return missing(view, id);
-        UsernameView tvUsername = ViewBindings.findChildViewById(view, id = R.id.tvUsername);
+        UsernameView tvUsername = find(view, id = R.id.tvUsername, UsernameView.class);
         if (tvUsername == null) return missing(view, id);
-        VoteLabelsView voteLabelsView = ViewBindings.findChildViewById(view, id = R.id.voteLabelsView);
+        VoteLabelsView voteLabelsView = find(view, id = R.id.voteLabelsView, VoteLabelsView.class);
         if (voteLabelsView == null) return missing(view, id);
-        VotesView votesView = ViewBindings.findChildViewById(view, id = R.id.votesView);
+        VotesView votesView = find(view, id = R.id.votesView, VotesView.class);
         if (votesView == null) return missing(view, id);
-        // Reached only when all nineteen lookups succeeded; the root must be a LinearLayout for
-        // the cast to pass.
+        // Reached only when all nineteen lookups succeeded; a root that is not a LinearLayout is
+        // reported against this layout before the cast.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("Root view of ".concat(view.getResources().getResourceName(R.layout.item_comment_reply_source)), view, LinearLayout.class);
+        }
         return new ItemCommentReplySourceBinding((LinearLayout) view, awardView, bgProfile, contentAlignLine, ivComment, ivMore, ivProfileCatIcon, ivProfileCover, ivUserCover, summayReplyView, tvCommentContent, tvCommentCount, tvDeleted, tvProfileName, tvProfileSubCat, tvTime, tvUserExtra, tvUsername, voteLabelsView, votesView);
     }
 
@@ -158,6 +162,22 @@
         // Always throws NullPointerException; when called from a nested bind, the exception
         // propagates out of the outer binding's bind as well.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Same lookup as ViewBindings.findChildViewById; returns null when the id is absent, and
+     * reports a view of another type with the id's resource name instead of a bare cast failure.
+     */
+    private static <T extends View> T find(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw wrongType("View with ID: ".concat(view.getResources().getResourceName(id)), found, type);
+    }
+
+    private static ClassCastException wrongType(String subject, View found, Class<?> type) {
+        return new ClassCastException(subject.concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
 
     @Override
